The console printer can only total the integers below bounds that are fixed in the class as private constants, always counting up from 0. Anyone who needs the total for another bound, or for a run of integers that starts elsewhere, has to add a constant and a method for it. Let callers pass their own limits and get the total on one line of standard output, in the same plain form. Totals must be correct for any int limits, large ones included, and an empty range should print 0. The existing methods must keep printing what they print now.

The class comment sets out what exists today. Each printing method either prints a stored value directly or prints the sum of all integers below one of the stored values. The header comment adds that the methods read only the private constants. So the limits of a sum are fixed when the class is written, and a caller's only choice is which method to call.

The need follows from that. The summing rule is general, but the only way to reach it is through methods like printSumBelow2 and printSumBelow89A, each tied to a private constant. Someone who wants the total below 100, or the total of 10 through 19, gets nothing from this class without a new constant and another copy of the loop. The start is fixed as well, since every loop described here begins at 0.

I want two public entry points. printSumBelow(int) is the direct counterpart of the fixed methods: it takes an exclusive bound and counts from 0. printSumFrom(int, int) also takes the first integer to add. The first simply calls the second with a start of 0, so there is one rule for what a range means. Both names follow the pattern already in use, and both return void and write one line, because printing is what this class is for. Handing the number back to the caller would be a different job.

The obvious shortcut is to copy the existing loop and swap the constant for a parameter. The comment in printSumBelow89A explains why that is unsafe: an int total wraps near a bound of about 65536. That cannot matter for 89, but a caller may pass anything. With a bound of 70000 the true total is 2449965000, and an int accumulator would come out as -1845002296. The total therefore has to be a long.

A long accumulator inside a loop would be correct, but a bound close to the largest int would mean about two billion additions to print one line. The existing comments already use the closed form to explain their results, 89 * 88 / 2 for instance. I compute that directly in a small private helper, sumFrom, generalised to a start other than 0: first integer plus last integer, times how many there are, halved. The cost is then the same for every range.

The halving has to be exact. If there are count integers beginning at start, the first and last add up to twice start plus count minus one, which is odd when count is even and even when count is odd. One factor is always even, so the division drops nothing, also when the total is negative. The product must also fit before it is halved. It is largest in size when the range runs from 0 to one end of the int range, where it is about 2 to the power 62, inside a long. Both factors are formed in long arithmetic, so no step wraps on the way.

Empty ranges need a decision, and the file has made it already. The comment in printSumBelow2 says a bound of 0 or below would skip the loop and print 0. I keep that rule and extend it: when the bound is at or below the start, the result is 0. It needs an explicit check, because the closed form does not give 0 by itself for reversed limits. A start of 10 with a bound of 4 would work out as 13 times -6 halved, which is -39. Throwing an exception would be stricter, but it would disagree with what the loops do for the same input.

Some values make the behaviour concrete. printSumBelow2 adds only 1 and prints 1, and printSumBelow(2) gives 2 * 1 / 2, also 1. printSumBelow89A is documented as 3916, and printSumBelow(89) reaches 3916 as well. Today there is no call for the total of 10 through 19; printSumFrom(10, 20) computes 29 times 10 halved and prints 145. A negative start works too: printSumFrom(-3, 3) adds -3 through 2 and prints -3.

I leave the fixed methods as they are. They could be pointed at the shared helper, and their output would be the same, but their bounds are small and their loops are correct. Rewriting them would touch a lot of working code for no visible gain. The new methods sit beside them and share no state with them, so nothing an existing caller does should come out differently.

Several comments do have to move with this. The header says the methods read only private constants and that a given method always produces the same output; with parameters, the output depends on the arguments too. The class comment describes every printing method as tied to a stored value, which stops being true. The notes in printSumBelow2 and printSumBelow89A stay accurate, but they are where a reader meets the empty range and the overflow limit, so I have them name the methods where those points now matter in practice.

On compatibility, printSumBelow with an int parameter does not clash with the fixed methods, because their names carry the bound as a suffix. The one thing still to be checked is whether any subclass declares a method with either of the new signatures. The class is not final and the new methods are, like the others, so such a subclass would stop compiling. I think that is unlikely.

A test should capture standard output and pin down a few things: agreement with a fixed method at 2 and 89, a non-zero start such as 10 to 20, a negative start, and 0 for both equal and reversed limits. It should also cover 65537, the first bound whose total exceeds an int, which must print 2147516416. The largest int as the bound should print 2305843005992468481. Comparing small ranges against a plain loop would guard the closed form against an off-by-one.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per public method call, reading only the
- * private constants declared below. A method either prints an int or String constant as it is, or
- * runs a loop that adds every int from 0 up to one less than a bound constant and prints the
- * total. The class holds no mutable state, so calls need an instance but can come in any order and
- * any number of times. The same output is always produced for a given method. Several bound and
- * value constants share a number, so distinct methods can print identical lines.
+ * Prints values to standard output, one line per public method call. Most methods take no
+ * arguments and read only the private constants declared below: each prints an int or String
+ * constant as it is, or runs a loop that adds every int from 0 up to one less than a bound
+ * constant and prints the total. The exceptions are printSumBelow(int) and printSumFrom(int, int),
+ * which take their limits from the caller. The class holds no mutable state, so calls need an
+ * instance but can come in any order and any number of times. The same output is always produced
+ * for a given method and arguments. Several bound and value constants share a number, so distinct
+ * methods can print identical lines.
  */
 package app.output;
 
@@ -12,8 +14,11 @@
  * ConsolePrinter84 encapsulates console output routines for the application.
  * <p>
  * It uses private static final fields to store fixed values (integers and
- * strings). Each printing method either prints one of these values directly
- * or prints the sum of all integers below one of them.
+ * strings). Each printing method without parameters either prints one of
+ * these values directly or prints the sum of all integers below one of them.
+ * The two methods with parameters, {@link #printSumBelow(int)} and
+ * {@link #printSumFrom(int, int)}, print a sum between limits that the
+ * caller passes in.
  */
 public class ConsolePrinter84 {
 
@@ -153,6 +158,16 @@
 
     // Printing methods
 
+    /**
+     * Prints the sum of every int from 0 up to one less than the given bound, on one line and in
+     * the same form as the methods whose bound is a constant.
+     *
+     * @param bound exclusive upper limit; 0 or below leaves nothing to add and prints 0
+     */
+    public final void printSumBelow(int bound) {
+        printSumFrom(0, bound);
+    }
+
     public final void printSumBelow10() {
         // The running total starts at 0, and i = 0 adds nothing, so the result is 1 + 2 + ... + 9
         // = 45, which matches the closed form n(n-1)/2 with n = 10.
@@ -177,8 +192,9 @@
     }
 
     public final void printSumBelow2() {
-        // Bound 2 is the smallest used: only i = 1 contributes, so this prints 1. A bound of 0 or
-        // below would skip the loop and print 0.
+        // Bound 2 is the smallest constant used: only i = 1 contributes, so this prints 1. A bound
+        // of 0 or below would skip the loop and print 0; printSumBelow(int) follows the same rule
+        // for bounds passed by the caller.
         int sum = 0;
         for (int i = 0; i < SUM_BELOW_2; i++) {
             sum += i;
@@ -221,7 +237,8 @@
 
     public final void printSumBelow89A() {
         // Adds 0 through 88 to give 89 * 88 / 2 = 3916. An int total stays far from overflow here;
-        // it would only wrap near a bound of about 65536.
+        // it would only wrap near a bound of about 65536. The methods that take their limits from
+        // the caller can go past that, so they total in a long instead.
         int sum = 0;
         for (int i = 0; i < SUM_BELOW_89A; i++) {
             sum += i;
@@ -710,4 +727,32 @@
         // calls.
         System.out.println(TEXT_36);
     }
+
+    /**
+     * Prints the sum of every int from start up to one less than bound, on one line.
+     *
+     * @param start first int to add; may be negative
+     * @param bound exclusive upper limit; at or below start leaves nothing to add and prints 0
+     */
+    public final void printSumFrom(int start, int bound) {
+        // The long overload of println writes plain decimal digits, just as the int one does.
+        System.out.println(sumFrom(start, bound));
+    }
+
+    /**
+     * Adds every int from start up to one less than bound. The result is exact for all int limits.
+     */
+    private static long sumFrom(int start, int bound) {
+        // The closed form below is only valid for a range that holds at least one int; reversed
+        // limits would give a meaningless number instead of 0.
+        if (bound <= start) {
+            return 0;
+        }
+        // Widening to long first keeps both factors from wrapping when the limits are far apart.
+        long count = (long) bound - start;
+        long last = bound - 1L;
+        // First plus last, times the count, is twice the sum. One of the two factors is always
+        // even, so the division is exact, and the product stays within a long.
+        return (start + last) * count / 2;
+    }
 }
